When a TSE device's configuration is reserved for one register and the association is attempted for another, the validation rule only answers with a general "unable to modify" failure. The register that is in the way is known while the rule runs, but then it is lost, so a prompt or a customised process cannot tell the user where to go. Let callers ask the rule which register blocks the association, or learn that none does. The answer must always agree with the validation outcome, the failure message stays as it is, and a register must never be reported as blocking itself.

The rule reads the registration, takes the local-only workstation of the configuration that applies, and compares it with the register in question. On a mismatch both branches return the same failure, built from the key `_countrypack.de.tse.validation.unableToModifyTseAssociation`. At that moment `currentAssignedWkstn` holds exactly what a user needs in order to act, namely the register the configuration is reserved for. It is a local variable, so it disappears with the return. Anyone who wants to show it has to repeat the choice between the two branches elsewhere, and that copy can drift from the rule.

I want the rule itself to answer the question, through a public method that returns the blocking workstation or null when nothing stands in the way. The existing decision moves into that method almost untouched, and `validate()` becomes a thin reading of it: a non-null answer gives the failure, null gives success. With only one decision, the two answers cannot disagree for the same scope and station. Returning null for "no restriction" also fits the present convention, where a null local-only workstation already means that any register may be chosen.

The more obvious route is to put the register number into the failure text. I decide against it. The rule only ever passes a bare message key to `getFailed`, and a placeholder would also need changes to translated texts. I would have to check whether the result class takes arguments at all, and every existing prompt would change its wording. Storing the number in scope would need a new value key outside this rule. A method leaves the message alone and costs nothing to those who don't call it.

Handing the number out makes one detail of the comparison matter more. `currentAssignedWkstn` is a `Long`, and it is compared with the helper's result using `!=`. If the helper returns a boxed `Long`, which is probable but still has to be checked, that compares object identity and not value. Small numbers usually share cached objects and hide this, while larger ones need not. The new method could then claim that a register blocks itself, which is nonsense to show a user. So I compare with `equals` in both branches. A null from the helper, if it is boxed, still counts as a mismatch. `equals` does require the helper to return a `long` or `Long`; a narrower integer type would never match, so its signature is worth confirming.

Take a registration whose own configuration is reserved for workstation 3 while the helper gives 5 for the current station. Today `validate()` returns the failure and the 3 is lost. Afterwards the new method returns 3 and `validate()` returns the same failure with the same key. Now take 200 on both sides, held in two separate `Long` objects. Today `!=` is true and the association is refused although the registers match. Afterwards `equals` finds them equal, the method returns null and validation succeeds. That second result is the one change existing callers could notice, and it follows what the class comment promises.

The branches keep their different reference points. A registration with its own configuration is compared with the current station. Otherwise the comparison uses the registration's workstation, or the current station when there is no registration yet. The method reads scope when it is called and remembers nothing from an earlier `validate()`, so a caller has to ask while the same registration or configuration is still in scope. I say in its comment that null means the association is allowed, because the name alone doesn't settle that.

A test should pin both answers together for each branch: a mismatch returns the reserved workstation and fails with the existing key, while a match or a null local-only workstation returns null and succeeds. The matching case should use separately boxed values above 127, since smaller ones would pass even with an identity comparison. One more case should cover a registration without its own configuration, whose workstation differs from the current station, to show that the registration's workstation is the one that counts.

@@ -15,7 +15,8 @@
  * Validation rule to determine whether a user is allowed to modify the association of
  * a TSE device. If the registration (or the config, in case of a new registration) has
  * a register-specific configuration associated, then this rule will fail if a different
- * register is selected.
+ * register is selected. The register that stands in the way is available from
+ * {@link #getBlockingWorkstation()}, so that it can be shown to the user.
  */
 public class DeTseAssociationAllowedValidationRule extends AbstractValidationRule
 {
@@ -28,6 +29,23 @@
     @Override
     public IValidationResult validate()
     {
+        if (getBlockingWorkstation() != null)
+        {
+            return SimpleValidationResult.getFailed("_countrypack.de.tse.validation.unableToModifyTseAssociation");
+        }
+
+        return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Determines which register prevents the association of the TSE device in scope from being
+     * modified. The values in scope are evaluated on each call.
+     *
+     * @return the workstation the configuration is reserved for, if that is a different register
+     * than the selected one; <code>null</code> if the association may be modified
+     */
+    public Long getBlockingWorkstation()
+    {
         // if registration exists, but doesn't have configuration associated, use config instead.
         DeTseDeviceRegistration registration = getScopedValue(CountryValueKeys.CURRENT_DE_TSE_DEVICE_REGISTRATION);
         // A registration with its own configuration takes precedence; otherwise the configuration
@@ -37,10 +55,10 @@
             Long currentAssignedWkstn = registration.getTseConfiguration().getLocalOnlyWorkstation();
             // A null local-only workstation means the configuration is not register-specific, so
             // any register may be chosen.
-            if (currentAssignedWkstn != null && tseConfigHelper_.getCurrentWorkstationForRegisterSpecificConfiguration(stationState())
-                != currentAssignedWkstn)
+            if (currentAssignedWkstn != null && !currentAssignedWkstn.equals(
+                tseConfigHelper_.getCurrentWorkstationForRegisterSpecificConfiguration(stationState())))
             {
-                return SimpleValidationResult.getFailed("_countrypack.de.tse.validation.unableToModifyTseAssociation");
+                return currentAssignedWkstn;
             }
         }
         else
@@ -51,16 +69,15 @@
                 Long currentAssignedWkstn = config.getLocalOnlyWorkstation();
                 // This branch compares against the registration's workstation, or the current
                 // station's when there is no registration yet.
-                if (currentAssignedWkstn != null && (registration != null
+                if (currentAssignedWkstn != null && !currentAssignedWkstn.equals(registration != null
                     ? tseConfigHelper_.getWorkstationForRegisterSpecificConfiguration(registration.getWorkstationId())
-                    : tseConfigHelper_.getCurrentWorkstationForRegisterSpecificConfiguration(stationState()))
-                    != currentAssignedWkstn)
+                    : tseConfigHelper_.getCurrentWorkstationForRegisterSpecificConfiguration(stationState())))
                 {
-                    return SimpleValidationResult.getFailed("_countrypack.de.tse.validation.unableToModifyTseAssociation");
+                    return currentAssignedWkstn;
                 }
             }
         }
 
-        return IValidationResult.SUCCESS;
+        return null;
     }
 }
